The "about me" box in the profile editor always shows the whole description, whatever its length. A long biography makes the box very tall and pushes everything after it down the screen. Please limit the box to four lines by default, with an ellipsis when text is cut off, and offer a control below the box to show the full text and hide it again. Shorter descriptions should get no control. Tapping the box must still report to the caller as before. The choice should survive rotation, a changed description should start collapsed, and screen readers must be able to use the control.

The Text that draws the description receives padding, a color and the bodyMedium style, and nothing that limits its height. It has no maxLines and no overflow argument, so it grows by one line for every line the description needs. The column around it grows with it, and the profile editor gets longer in step with what the user wrote.

That is awkward because of what the box is for. According to the header comment, tapping the box reports the heading's string resource id to the caller, so it probably works as an entry point to an editing screen rather than as a place for reading at length. A few lines are enough to recognise the text, but the user should still be able to read all of it without leaving the screen. I therefore want a collapsed default and a way to expand, not a hard cut.

I set the limit to four lines in a private constant, COLLAPSED_MAX_LINES. The number is a judgement: it leaves room for a short introduction of a few sentences and keeps the block compact. While collapsed, the Text gets this value as maxLines together with TextOverflow.Ellipsis. While expanded, it gets Int.MAX_VALUE, which is also the default of Text, so the expanded box has the same height as the box has today.

The harder question is when to offer the control. Counting characters or newline characters in the description would be simple, but it would be wrong, because the number of lines depends on the available width and on the user's font size. Only the text layout knows the answer, so I take it from onTextLayout and store it in isCollapsible. The cost is that the control appears just after the first layout instead of together with it, which I accept.

One condition is not enough here. In the collapsed state lineCount can never exceed four, so hasVisualOverflow has to reveal that text is cut off. In the expanded state nothing is cut off, so hasVisualOverflow is normally false and only lineCount > COLLAPSED_MAX_LINES shows that there is something to collapse. If I checked overflow alone, the control would vanish as soon as the user expanded the text, and the box would be stuck open. Joining both conditions with || gives the right answer in either state.

Take the description "uno\ndos\ntres\ncuatro\ncinco\nseis" on a screen where no line wraps. Today the box draws all six lines. With the limit, it first draws the lines up to "cuatro", hasVisualOverflow is true, isCollapsible becomes true and the button shows "▼". After a press, maxLines is Int.MAX_VALUE, lineCount is 6, and 6 > 4 keeps isCollapsible true, so the button stays and shows "▲".

Now take "uno\ndos\ntres\ncuatro". It has exactly four lines, so nothing overflows, and 4 > 4 is false. The box looks as it does today and there is no button. A blank description follows the same path: the header comment says that a placeholder string is shown in that case, and as long as the placeholder fits in four lines it gets no button either. I see no need for a special case, because the layout decides in the same way for any text.

The expanded flag has to outlive a configuration change, so it goes into rememberSaveable. I key it on description, so that a changed text starts collapsed again instead of inheriting a choice made for the old one. isCollapsible needs neither the saving nor the key, since every new layout writes it afresh. After a rotation in the expanded state, the restored flag gives the unlimited layout, and the lineCount check then brings the button back if the text still needs more than four lines at the new width.

I considered making a tap on the box itself expand the text. That would take the gesture away from onAboutMePressed, which callers rely on, or make the first tap mean something different from the second. Placing the button inside the box would put one tap target inside another. Below the box, aligned to the end of the outer column, the button is separate, and the box keeps a single meaning. The public signature of AboutMeEditProfile also stays as it is, and the expanded state remains internal, because nothing suggests that a caller needs it.

For the button's label, words such as "show more" would need new string resources in every supported language. An arrow glyph avoids that for sighted users, but a screen reader would read out the name of the glyph, which helps nobody. I therefore clear the semantics of the glyph and give the button the existing about_me heading as its contentDescription. I also attach an expand or a collapse semantics action, depending on the state, so that accessibility services can tell which of the two is possible and trigger it. TextButton provides the button role and a reasonable touch target without extra work.

Some edges remain. Trailing newlines count as lines, so a short text followed by several empty lines can collapse and expand to blank space. That matches what is drawn today, and trimming the user's text is not this composable's job. A very large font size can push a modest description over four lines, in which case the button appears, as it should. Blocks placed after this one will move when the text is expanded, which is the purpose of the button.

The comments have to follow. The header comment describes the block and counts two previews, so it must mention the collapsing and the additional preview. The KDoc should say that expanding is not reported to the caller, since onAboutMePressed is the only callback. I also want a preview with a six-line description, because neither the collapsed look nor the position of the button can be judged from a text that fits. Its lines are short, so it exceeds the limit at any ordinary preview width.

A Compose UI test should pin down the boundary: four short lines give no node with a collapse or expand action, and five give one with expand. After the button is pressed, the node should offer collapse, and a second press should restore expand. Another test should check that pressing the button never calls onAboutMePressed, while pressing the box calls it once with R.string.about_me. Finally, a state restoration test should confirm that an expanded text stays expanded and keeps its button, and recomposing with a different long description should bring back the collapsed state.

@@ -2,7 +2,9 @@
  * Renders the "about me" block of a profile editor: a heading, then a bordered, full-width,
  * clickable box with the description text. When the description is blank, the box shows a
  * placeholder string instead. Tapping the box reports the heading's string resource id to the
- * caller. Two previews show the block with a long description and with String.empty().
+ * caller. Text that needs more than COLLAPSED_MAX_LINES lines is cut off with an ellipsis, and a
+ * button below the box shows or hides the rest. Three previews show the block with a description
+ * of two paragraphs, with one of six lines that collapses, and with String.empty().
  */
 package app.torlalia.compose.composables.editProfile.aboutMe
 
@@ -14,10 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.torlalia.compose.R
@@ -32,9 +46,13 @@
 import app.torlalia.compose.resources.typography
 import app.torlalia.core.extensions.empty
 
+// Number of text lines the box shows until the description is expanded.
+private const val COLLAPSED_MAX_LINES = 4
+
 /**
  * The caller's modifier styles only the outer column; onAboutMePressed receives a string resource
- * id, not the description.
+ * id, not the description. Expanding or collapsing a long description is not reported to the
+ * caller.
  */
 @Composable
 fun AboutMeEditProfile(
@@ -42,6 +60,11 @@
   modifier: Modifier = Modifier,
   onAboutMePressed: (Int) -> Unit
 ) {
+  // Keyed on the description, so a changed text starts collapsed again.
+  var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+  // Set from the text layout, because the line count depends on the width and the font size.
+  var isCollapsible by remember { mutableStateOf(false) }
+
   // Horizontal padding is zero, so the caller's modifier sets the side inset and only space24 is
   // added above and below.
   Column(
@@ -87,9 +110,53 @@
           vertical = space12
         ),
         color = neutro160,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+          // Overflow reveals a long text while collapsed, the line count while expanded.
+          isCollapsible = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+        },
         style = typography.bodyMedium
       )
     }
+    if (isCollapsible) {
+      AboutMeToggle(
+        isExpanded = isExpanded,
+        modifier = Modifier.align(Alignment.End),
+        onToggle = { isExpanded = !isExpanded }
+      )
+    }
+  }
+}
+
+/**
+ * Arrow button that expands or collapses the description. Screen readers get the heading and an
+ * expand or collapse action instead of the arrow glyph.
+ */
+@Composable
+private fun AboutMeToggle(
+  isExpanded: Boolean,
+  modifier: Modifier = Modifier,
+  onToggle: () -> Unit
+) {
+  val heading = stringResource(id = R.string.about_me)
+  TextButton(
+    onClick = onToggle,
+    modifier = modifier.semantics {
+      contentDescription = heading
+      if (isExpanded) {
+        collapse { onToggle(); true }
+      } else {
+        expand { onToggle(); true }
+      }
+    }
+  ) {
+    Text(
+      text = if (isExpanded) "▲" else "▼",
+      modifier = Modifier.clearAndSetSemantics { },
+      color = neutro160,
+      style = typography.bodyMedium
+    )
   }
 }
 
@@ -113,6 +180,19 @@
 
 @Preview
 @Composable
+fun AboutMeEditProfileLongPreview() {
+  Column(modifier = Modifier.padding(horizontal = space16, vertical = space8)) {
+    // Six short lines exceed the limit, so the box is collapsed and the button is shown.
+    AboutMeEditProfile(
+      description = "Desarrollador de software.\nMe gusta viajar.\nToco la guitarra.\nLeo mucho.\nCocino los domingos.\nBusco nuevos amigos."
+    ) {
+
+    }
+  }
+}
+
+@Preview
+@Composable
 fun AboutMeEditProfileEmptyPreview() {
   Column(
     modifier = Modifier.padding(
